The alert dialog limits its message area by setting aside a fixed 120dp for everything else. A title that wraps, or a large font scale, needs more than that, so a long message can push the confirm button out of the dialog. On very short windows the message nearly vanishes. The whole dialog body should stay within 80% of the screen height, with the message taking whatever room remains.

The message Box carries a heightIn whose maximum is 80% of screenHeightDp minus 120dp. That 120dp stands for the title, the two dividers and the button, but nothing ties it to their measured heights. The outer Column has no height limit of its own, and it measures its unweighted children in declaration order. The message therefore claims its full allowance before the second divider and the button are measured, and the button is left with whatever remains.

The constant is wrong in both directions. On an 800dp screen a long message gets 640 - 120 = 520dp. If the title, dividers and button together need 150dp, the body wants 670dp, which is more than the intended 640dp. If the dialog window offers only 640dp, the button loses the missing 30dp. Short windows show the opposite error: at 160dp the formula gives 128 - 120 = 8dp for the message, even when there is no title and most of the reserve goes unused. Below 150dp the result is negative, which probably ends up as a zero-height message.

I want to move the limit to the outer Column, as 80% of the screen height, and give the message Box weight(1f, fill = false). Column measures unweighted children first, so the title, dividers and button take their real heights and the message gets the remainder. With those 150dp of fixed parts, the 800dp screen now gives the message at most 490dp and the body stops at 640dp. On the 160dp window, an untitled dialog whose button and divider take 50dp leaves 78dp for the message instead of 8dp. Tuning the 120dp or adding up estimated heights would only replace one guess with another, because the title height depends on its text and on the font scale.

The fill = false argument matters. With the default, the Box would stretch to the full remainder, and a one-line message would sit in a dialog 80% of the screen tall. Without fill, a short message keeps its natural height. The limit on the Column also keeps the weight meaningful if a caller places this content under unbounded height, since weight needs a finite maximum to divide. One visible difference is that long messages can become somewhat taller than today whenever the fixed parts need less than 120dp, as is likely without a title. One case remains: a title tall enough to use up the 80% by itself would still squeeze the button, because both are unweighted.

A Compose UI test should use a long message with a title that wraps, then check that the button is displayed at its full height and that the body does not exceed 80% of the screen height. A second case with a one-word message should confirm that the body wraps its content. A third, on a very short window without a title, should check that the message still has usable height.

@@ -38,8 +38,14 @@
     message: String,
     buttonText: String,
 ) {
+    // The cap applies to the whole body, not only to the message, so a wrapped title or a large
+    // font scale cannot make the dialog taller than 80% of the screen.
+    val maxBodyHeight = LocalConfiguration.current.screenHeightDp.dp * 0.8f
+
     // Children stack top to bottom in declaration order: title, divider, message, divider, button.
+    // Only the message has a weight, so the other children are measured first at their own height.
     Column(
+        modifier = Modifier.heightIn(max = maxBodyHeight),
         verticalArrangement = Arrangement.Top
     ) {
         // 标题区域
@@ -78,17 +84,16 @@
         }
 
         // 内容区域（独立滚动）
+        // fill = false lets a short message keep its natural height instead of stretching the
+        // dialog to the maximum.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(
-                    max = LocalConfiguration.current.screenHeightDp.dp * 0.8f - 120.dp
-                )
+                .weight(1f, fill = false)
         ) {
-            // The enclosing Box caps the height at 80% of the screen minus 120dp. On an 800dp
-            // screen that is 640 - 120 = 520dp, and longer messages scroll here while the button
-            // stays visible. The padding comes after verticalScroll, so it scrolls along with the
-            // text.
+            // The enclosing Box gets at most the height left over by the title, the dividers and
+            // the button. Longer messages scroll here while the button stays visible. The padding
+            // comes after verticalScroll, so it scrolls along with the text.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
